Searching only finds loaded items whose name contains the typed text as one exact piece. Typing "song mp3" finds nothing for "song_live.mp3". A stray leading or trailing space also hides matches. Users should be able to type several words in any order and see every loaded item whose name contains all of them, ignoring case and extra spaces.

Today SearchThread lowercases the item name and the whole query, then keeps the item only if the name contains the query as one substring. The query arrives exactly as typed, because setQuery receives keyword.toString() with no trimming. Any space in the text must therefore appear literally in the name. Query "song mp3" against "song_live.mp3" fails, since that name has no "song mp3" run. Query "mp3 " with a trailing space, which a user produces mid-typing, also fails against "song.mp3", even though the word plainly matches.

I want word-wise matching. The query is trimmed, lowercased and split on runs of whitespace. A name matches when it contains every resulting word, in any order. I put the splitting and the test in two small private static helpers on the activity rather than inline in run, so the loop stays readable. They sit on the outer class because a non-static inner class like SearchThread cannot declare static methods on older Java levels. The terms are computed once per search, outside the loop over allItems, instead of once per item.

One edge case needs care. A query made only of spaces trims to nothing, and splitting that gives a single empty term, which every name contains. startSearch does not route such text to its empty-text path, because TextUtils.isEmpty is false for "  ". So that would suddenly list every loaded item. To keep that case as it is, splitTerms returns the whole lowercased query as one term when the trimmed text is empty. Whitespace-only input then still matches only names that contain that whitespace, as now. Lowercasing keeps the default-locale toLowerCase the code already uses, so case handling does not shift. The extra file-system paths are untouched: FileTypeUtil.findFilePaths still receives the raw query, and the deduplication against allItems ids and the folder and file building stay the same. The change is limited to name matching of loaded items, and the comment above the match is updated to describe the word rule.

Examples. Query "Mp" against "song.mp3" matches before and after, because the single term "mp" is contained. Query "song mp3" against "song_live.mp3" matches nothing today. With the new lines the terms are "song" and "mp3", both contained, so it matches. Query " live " against "song_live.mp3" fails today because the spaces are not in the name. Now it trims to the term "live" and matches. Query "mp3 rock" against "song.mp3" fails both before and after, since "rock" is missing.

A test should pin down several things: that splitTerms collapses repeated inner spaces, that word order does not matter, that all words are required, and that a whitespace-only query yields exactly one term equal to the lowercased query. Result order still follows allItems, since the loop and its add calls keep their order.

@@ -371,12 +371,14 @@
             // Collects matches locally and hands the full list to the main thread in one step.
             final ArrayList<TransferItem> results = new ArrayList<>();
             if (query != null) {
+                String[] terms = splitTerms(query);
                 for (TransferItem item : allItems) {
                     CharSequence name = item.getName();
                     if (name != null) {
-                        // Case-insensitive substring match: query "Mp" matches the name "song.mp3"
-                        // because both sides are lowercased to "mp".
-                        if (name.toString().toLowerCase().contains(query.toLowerCase())) {
+                        // Case-insensitive word match: every whitespace-separated word of the query
+                        // must appear in the name, in any order, so "song Mp3" matches
+                        // "song_live.mp3".
+                        if (matchesAllTerms(name.toString(), terms)) {
                             results.add(item);
                         }
                     }
@@ -453,6 +455,27 @@
     }
 
     /**
+     * Splits the query into lowercase words separated by whitespace. A query made only of
+     * whitespace stays a single term, so it still matches only names containing that whitespace.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[]{query.toLowerCase()};
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every term; the terms are expected in lowercase.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the box only when TaskManager holds every shown item, with the listener detached so
      * that syncing the box does not alter the selection.
      */
